The entity counts in the combat tests cost more than they need to. The lava rain and shotgun checks first copy every matching entity into a list, then stream that list again and cast each element just to count the ones the shooter owns. The ranged-mob check builds a stream of its own. The shotgun test also boots a whole new server level for its second run, although the owner filter already keeps the two runs apart. I want these counts done in a single pass with no cast or copy, and one level shared across the shotgun runs. Every assertion must stay exactly as strict as it is today.

The helper `added` filters the level's entity list with `type::isInstance` and collects the matches into a list. That suits callers that want `get(0)` or `size()`. It does not suit the tests that then narrow the result further. In `lavaRainFires160LavaArrows`, the lava arrows are first gathered into a list by `added`, and that list is streamed a second time with a cast to `LavaarrowEntity` on every element, just to compare `m_19749_()` with the player. The shotgun check does the same with `ShotgunEntity`, casting twice per element to read `m_150123_()` and `m_19749_()`. Only the count is ever used. The intermediate list and the casts are waste.

Take the lava rain case. After `fire(player)`, the level holds the player and, if the assertion holds, 160 lava arrows. Today that means one pass over at least 161 entities, a 160-element list, and a second pass over those 160 with a cast each. A helper that walks the entity collection once, checks the class, and runs the owner test on a properly typed reference touches each entity once and allocates nothing but the lambda. The result is still 160.

I want a generic helper, `countAdded`, that takes the level, a `Class<T>` and a `Predicate<? super T>` and returns a `long`. Typing the predicate by `T` means the lambda gets its parameter as a `LavaarrowEntity` or `ShotgunEntity` directly, with no cast in the test. Inside, `type.isInstance` runs first and `type.cast` runs only on a match, so it keeps the same subclass-inclusive matching that `added` documents. The return type is `long` because the current code compares against `Stream.count()`, which is also a `long`. So `assertEquals(160, ...)` and `assertEquals(9, ...)` resolve to the same long overload as before.

I do not want to change `added` itself. Other test classes call it heavily, including a polling loop that checks `added(level, IcepotionshootEntity.class).size()` on every roll, and tests in this class take `get(0)` from it. They rely on getting a list back. A counting helper next to it gives the counting callers in this class a cheaper path without touching what those callers get. I also considered changing `added` to return `List<T>`, but anything that stores its result as `List<Entity>` would stop compiling. A separate method avoids that risk.

The walk uses a plain for-each over `level.m_8583_()`. The file already calls `.stream()` on that value, so it is at least a collection and can be iterated directly. That skips building a stream pipeline for a simple count, which matters most for volleys in the hundreds.

`rangedMobFiresItsProjectileType` counts by exact entity type through `m_6095_()`, not by class. I keep that comparison as it is and route it through the same helper with `Entity.class` and a predicate of `e.m_6095_() == ModXSmpModModEntities.AMURTISEUR_PROJECTILE.get()`. `Entity.class.isInstance` accepts every entity, so the predicate alone decides, just as the stream filter does today. The expected count stays at 1.

The shotgun test needs a second look. Each run of its loop builds a fresh `ServerLevel` through `ForgeHost.boot().server`. The comment says this is so that pellets from the first run are not counted in the second. But the pellet count already requires `m_19749_() == player`, and each run creates a new player through `playerHolding`. So a pellet from the first run can never match the second run's player. Other tests already add several players from `playerHolding` to one level, so two shooters in the same level is a setup this harness supports.

Let me trace the shared level. After the first run with 10 bullets, it holds the first player and, if the assertion holds, nine pellets owned by that player, and that player keeps 3 bullets. The second run adds a second player with 3 bullets in slot 5 and, after firing, nine more pellets. The bullet count reads the second player's inventory through `BlocksTest.count(player, ...)`, so it still expects `max(0, 3 - 7) = 0`. The pellet count walks all eighteen-odd pellets, but only the nine whose owner is the second player pass, so it still expects 9. The cooldown check asks the second player's `m_36335_()`, which the first run never touched. Every assertion keeps its meaning, and the test builds one level instead of two.

The lambda captures `player`, which is declared inside the loop body and never reassigned. It is effectively final per iteration, so each run's predicate sees its own shooter. The lava rain lambda captures its method-local `player` the same way. In the shotgun predicate I keep both conditions joined by `&&`, the pierce level equal to 2 and the owner equal to the player, so the check is exactly as narrow as it was.

One comment is now wrong: the one inside the shotgun loop claiming each run needs its own level. I replace it with one above the shared level explaining that the owner filter keeps the runs apart. The header comment lists the shared helpers, so I add a line there saying that the new counter counts in one pass. Anyone reaching for a count then finds it instead of chaining `added(...).stream()`.

The helper needs `java.util.function.Predicate`, so I import it next to `java.util.List`. Nothing else changes. `playerHolding`, `added`, `fire` and `cooledDownAfter` keep their signatures and behaviour. The expected values 160, 9, `Math.max(0, bullets - 7)` and 1 stay, and no assertion is removed or relaxed. The remaining tests, such as the flamethrower, spawn egg, client-side and ranged-item checks, keep their own levels and logic untouched.

@@ -2,7 +2,8 @@
  * Drives the mod's weapons and mobs on server levels and checks what they add to the world: a
  * shot's start and direction, cooldown lengths, arrow and pellet counts, ammunition use, the
  * flamethrower's blocks, spawn eggs and a ranged mob's projectile. playerHolding and added are
- * shared helpers that EventsTest and ItemsTest call too. fire copies a player's use-then-release
+ * shared helpers that EventsTest and ItemsTest call too; countAdded counts matching entities in
+ * one pass, without building a list first. fire copies a player's use-then-release
  * of the main-hand item. A client-side run checks that a use on a ClientLevel adds no entity.
  */
 package net.mcreator.modxsmpmod;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +64,19 @@
 		return level.m_8583_().stream().filter(type::isInstance).toList();
 	}
 
+	/**
+	 * Counts the entities of the given type, subclasses included, that pass the test, in a single
+	 * pass over the level's entity list. Unlike added, it builds no list, and the test receives
+	 * each entity already typed, so callers need no cast.
+	 */
+	static <T extends Entity> long countAdded(ServerLevel level, Class<T> type, Predicate<? super T> test) {
+		long count = 0;
+		for (Entity entity : level.m_8583_())
+			if (type.isInstance(entity) && test.test(type.cast(entity)))
+				count++;
+		return count;
+	}
+
 	@Test
 	void rangedItemFiresItsProjectileAlongTheLook() {
 		ServerLevel level = new ServerLevel(ForgeHost.boot().server, Level.f_46428_);
@@ -122,24 +137,24 @@
 		ServerPlayer player = playerHolding(level, new ItemStack(ModXSmpModModItems.LAVARAIN.get()));
 		fire(player);
 		// Only lava arrows owned by this player are counted, and there must be exactly 160.
-		assertEquals(160, added(level, LavaarrowEntity.class).stream().filter(e -> ((LavaarrowEntity) e).m_19749_() == player).count());
+		assertEquals(160, countAdded(level, LavaarrowEntity.class, arrow -> arrow.m_19749_() == player));
 	}
 
 	@Test
 	void shotgunTakesUpToSevenBulletsAndFiresNinePellets() {
+		// Both runs share one level. Each run has its own player and only pellets owned by that
+		// player are counted, so pellets from the first run are not counted in the second.
+		ServerLevel level = new ServerLevel(ForgeHost.boot().server, Level.f_46428_);
 		// A stack of 10 bullets in slot 5 must keep 3, because at most 7 are taken. A stack of 3
 		// keeps max(0, 3 - 7) = 0.
 		for (int bullets : new int[] { 10, 3 }) {
-			// Each run builds a new level, so pellets from the first run are not counted in the
-			// second.
-			ServerLevel level = new ServerLevel(ForgeHost.boot().server, Level.f_46428_);
 			ServerPlayer player = playerHolding(level, new ItemStack(ModXSmpModModItems.SHOTGUN.get()));
 			player.m_150109_().m_6836_(5, new ItemStack(ModXSmpModModItems.BULLETS.get(), bullets));
 			fire(player);
 			assertEquals(Math.max(0, bullets - 7), BlocksTest.count(player, ModXSmpModModItems.BULLETS.get()));
 			// Nine pellets with m_150123_ equal to 2 are expected in both runs, so even 3 bullets
 			// give the full nine. The shotgun must also be on cooldown afterwards.
-			assertEquals(9, added(level, ShotgunEntity.class).stream().filter(e -> ((ShotgunEntity) e).m_150123_() == 2 && ((ShotgunEntity) e).m_19749_() == player).count());
+			assertEquals(9, countAdded(level, ShotgunEntity.class, pellet -> pellet.m_150123_() == 2 && pellet.m_19749_() == player));
 			assertTrue(player.m_36335_().m_41519_(ModXSmpModModItems.SHOTGUN.get()));
 		}
 	}
@@ -194,6 +209,6 @@
 		// The target holds an empty stack. One call with 1 must add exactly one entity of the
 		// AMURTISEUR_PROJECTILE type.
 		mob.m_6504_(target, 1);
-		assertEquals(1, level.m_8583_().stream().filter(e -> e.m_6095_() == ModXSmpModModEntities.AMURTISEUR_PROJECTILE.get()).count());
+		assertEquals(1, countAdded(level, Entity.class, e -> e.m_6095_() == ModXSmpModModEntities.AMURTISEUR_PROJECTILE.get()));
 	}
 }
